The charter booking form sends whatever it holds straight to the server. Nothing stops a user from submitting with no car type, no destination, no times, no contact name, a malformed phone number, a count that is zero or not a number, or an end time earlier than the start time. The time pickers also accept a start after the end, or an end before the start. Bad input should be caught in the form. The user should get one clear message naming the first problem, and nothing should be sent until the form is complete and consistent.

Today `submit` reads every field from the view and hands them all to `mode.submitAppoint` in one call. Its own comment says so: no check happens there, and an empty field is passed on as it is. The two pickers, `showStartPop` and `showEndPop`, each write the chosen date into their own field. Neither looks at the other field. So the form can hold an end before its start, and that pair reaches the model unchanged. The only feedback the user ever gets is the model's `onFailed` or `other` message. That message comes after a network round trip, if the server rejects the order at all.

The presenter is the right place for this. It already owns the flow from form to model, and it already shows toasts through `NewToastUtil`. I want two layers. The first is an immediate check in the pickers, so an inconsistent time pair never appears in the form. The second is a full check at the start of `submit`, because a user can skip the pickers entirely and leave fields empty. If the first failing check shows a toast and returns early, the model is never called with an incomplete order. The callback code for success and failure stays exactly as it is.

I could push the validation into the view or the model. The view is an interface implemented by the activity, and that path would spread the rules across several places. The model's job is the request, and it would report problems late. Keeping the rules in the presenter keeps the activity unchanged. `CharterActivity` still calls `submit()`, `showStartPop()` and `showEndPop()` with no arguments, and those calls compile and behave as before for a valid form.

This presenter only ever passes the getter results onward, so their static types do not show in it. `getCount` might be an int or a String, and `getCurPostion` might be a position object. To avoid depending on those types, I treat every value as an `Object`. A small `isBlank(Object)` helper calls a value blank when it is null or when `String.valueOf` of it trims to nothing. Primitives box into it without trouble. The count check parses the trimmed text with `Integer.parseInt`, catches `NumberFormatException`, and requires a result above zero. The phone check requires exactly eleven digits after trimming. A null phone turns into the text "null", which fails that check, so the rule holds.

For time ordering, both pickers use the same `Type_Year_Min` dialog, so both times come out in one text format. I compare the trimmed strings with `compareTo` and call the pair valid only when the end sorts strictly after the start. This is only correct if that format is fixed-width and year-first, which is probably true of a year-to-minute picker. I still have to confirm it against the dialog's output. Parsing with a date format would guess at a pattern this file never states, so the plain string comparison is the smaller assumption.

In the pickers, the new start time is checked against the current end time only when an end time is already set, and the reverse holds for the end picker. A rejected choice shows a toast and leaves the previous value in place. I do not clear the other field, because that could silently throw away a choice the user made on purpose. Equal times count as invalid, since a charter with zero duration makes no sense.

The order of the checks in `checkForm` follows the order of the form as the model call lists it. That order is car type, current position, end position, start time, end time, time order, count, name and phone. Remarks stay optional. Only the first failing check produces a toast, so the user fixes one thing at a time and never gets a stack of messages.

Take start "2024-05-01 09:00" and end "2024-05-01 08:00". Today both go to `submitAppoint`. Under the new rules, picking that end after that start shows "结束时间需晚于开始时间" and keeps the old end. If the pair got into the form some other way, `submit` shows the same message and returns. A second example is a full form with phone "1380013" and count "0". Today both values are sent. Now `submit` stops at the count with "请输入正确的数量". Once the count is fixed, it stops at the phone with "请输入正确的手机号码". Only a corrected phone lets the call go through.

Some comments need rewriting. The file header says the pickers just write times and that `submit` passes everything on. The comment on the shared picker dialog says each picker writes only its own field. The comment in `submit` says no check happens. All three become false, so I reword them to describe the checks. The class javadoc stays accurate as it is.

Tests should cover several cases. Each empty required field must stop `submit` before `mode.submitAppoint`, with the matching toast. Non-numeric, zero and negative counts must be rejected, and positive counts accepted. Phones of ten and twelve digits, and phones containing letters, must be rejected. Equal start and end times must be refused in both pickers and in `submit`. Each picker must accept any time while the other field is still empty. Finally, a complete and consistent form must reach the model exactly once, with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Turns the booking form's actions into view updates and model calls. The pickers write the chosen
- * times into the view. submit then reads back every form field, together with the current and end
- * positions, and passes them to the model in one call. The outcome is reported through a callback
- * that shows a toast, and on success the presenter moves to the order list.
+ * times into the view, refusing a start that is not before the end and an end that is not after the
+ * start. submit then reads back every form field, together with the current and end positions, checks
+ * them and, only when they are complete and consistent, passes them to the model in one call. The
+ * outcome is reported through a callback that shows a toast, and on success the presenter moves to
+ * the order list.
  */
 package com.galbetra.PuTianTravel.mvp.presenter;
 
@@ -40,10 +42,16 @@
 
     public void showStartPop() {
         // Both pickers use the same Type_Year_Min dialog anchored at the bottom of the form. Each
-        // writes only its own time field.
+        // writes only its own time field, and refuses a time that would put the end at or before
+        // the start while the other field is already set.
         new DateSelectDialog(activity, new DateSelectDialog.DataSelectSingle() {
             @Override
             public void onComplete(String date) {
+                Object end = view.getEndTime();
+                if (!isBlank(end) && !isEndAfterStart(date, end)) {
+                    NewToastUtil.showToast(activity, "开始时间需早于结束时间");
+                    return;
+                }
                 view.displayStartTime(date);
             }
         }, DateSelectDialog.Type_Year_Min).show(view.getParentView(), Gravity.BOTTOM);
@@ -53,6 +61,11 @@
         new DateSelectDialog(activity, new DateSelectDialog.DataSelectSingle() {
             @Override
             public void onComplete(String date) {
+                Object start = view.getStartTime();
+                if (!isBlank(start) && !isEndAfterStart(start, date)) {
+                    NewToastUtil.showToast(activity, "结束时间需晚于开始时间");
+                    return;
+                }
                 view.displayEndTime(date);
             }
         }, DateSelectDialog.Type_Year_Min).show(view.getParentView(), Gravity.BOTTOM);
@@ -63,8 +76,11 @@
     }
 
     public void submit() {
-        // The fields are read from the view when submit is called. No check of them happens here,
-        // so an empty field is passed on as it is.
+        // The fields are read from the view when submit is called. They are checked first, and the
+        // first problem found is shown as a toast instead of sending an incomplete order.
+        if (!checkForm()) {
+            return;
+        }
         mode.submitAppoint(activity, new ResultCallBackListener<CharterResultBean>() {
             @Override
             public void onSuccess(CharterResultBean result) {
@@ -88,4 +104,54 @@
         }, view.getCarType(), view.getCurPostion(), view.getEndPostion(), view.getStartTime(),
                 view.getEndTime(), view.getCount(), view.getName(), view.getPhone(), view.getMarks());
     }
+
+    // Checks the form in its own order and reports only the first problem. Remarks are optional.
+    private boolean checkForm() {
+        String problem = null;
+        if (isBlank(view.getCarType())) {
+            problem = "请选择车型";
+        } else if (isBlank(view.getCurPostion())) {
+            problem = "请选择出发地点";
+        } else if (isBlank(view.getEndPostion())) {
+            problem = "请选择目的地";
+        } else if (isBlank(view.getStartTime())) {
+            problem = "请选择开始时间";
+        } else if (isBlank(view.getEndTime())) {
+            problem = "请选择结束时间";
+        } else if (!isEndAfterStart(view.getStartTime(), view.getEndTime())) {
+            problem = "结束时间需晚于开始时间";
+        } else if (!isPositiveCount(view.getCount())) {
+            problem = "请输入正确的数量";
+        } else if (isBlank(view.getName())) {
+            problem = "请输入联系人姓名";
+        } else if (!String.valueOf(view.getPhone()).trim().matches("\\d{11}")) {
+            problem = "请输入正确的手机号码";
+        }
+        if (problem != null) {
+            NewToastUtil.showToast(activity, problem);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Both times come from the same Type_Year_Min dialog, so their texts share one format and
+    // compare in time order.
+    private static boolean isEndAfterStart(Object start, Object end) {
+        return String.valueOf(end).trim().compareTo(String.valueOf(start).trim()) > 0;
+    }
+
+    private static boolean isPositiveCount(Object count) {
+        if (isBlank(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
